openPrimaryStream and openSecondaryStream carry the same missing-file recovery twice, differing only in the index 0 or 1. A fix to one copy can easily miss the other, and the two cache files would then recover differently. The recovery should be written and documented once. Both methods should keep their names and signatures, and behave exactly as today for callers.

openPrimaryStream and openSecondaryStream each cast second to fa.c_2, open one element of its array a, and catch FileNotFoundException. The catch block calls removeEntry, calls h on third when third is not null, and rethrows the exception. The two bodies match except for two literals: the array index, and the second argument to ob.h_2, which always has the same value as that index. The comment on the second method even defines it as the same flow with 1 in place of 0.

I want a private openStream(index) that holds this flow, with each public method passing its own number. One parameter is enough because the index and the ob.h_2 argument are equal in both methods; two parameters would allow combinations that nothing needs. Replacing the public pair with a single indexed method would be shorter still, but other files probably call these methods by name. Keeping the pair also means that no caller has to know which numbers are valid.

Take an instance whose file at index 0 is missing and whose third is set. Today openPrimaryStream runs removeEntry, passes "LruDiskCache" and ob.h_2(this, 0) to h, and throws the FileNotFoundException. With the helper, index is 0, so the same calls happen in the same order and the same exception object is rethrown. For a missing file at index 1, openSecondaryStream still builds ob.h_2(this, 1). When the file exists, each method simply returns the FileInputStream, as it does now.

The less common cases need the same care. The safe call on third stays, so a null third still skips the h call and the construction of its argument, while the rethrow still happens. Only FileNotFoundException is caught, so a failed cast of second or an array that is too short still escapes without running the recovery. The @Throws annotation stays on openSecondaryStream only: adding it to openPrimaryStream would change the checked exceptions that Java code sees, which is a separate decision. One thing to confirm is that ob.h_2 takes an Int as its second argument. It probably does, but a literal would also fit a narrower numeric type, whereas an Int variable would not.

The comments have to move with the code. The description of the recovery belongs on the helper, and the public methods only need to say which index they open. A test should cover both methods with an existing file and with a missing one. For the missing file, it should check that removeEntry has run, that h receives the "LruDiskCache" tag, and that the FileNotFoundException reaches the caller. It should also use different contents for the two files, so that swapped indices would fail. A missing file with a null third is worth a separate case.

@@ -344,37 +344,35 @@
     }
 
     /**
-     * Opens the file given at index 0 of a in second. If that file is missing, the entry is
-     * removed, third's h is called with the LruDiskCache tag and an ob.h_2 built from this and 0,
-     * and the exception is still rethrown to the caller.
+     * Opens the file given at index 0 of a in second; openStream describes what happens when that
+     * file is missing.
      */
     fun openPrimaryStream(): FileInputStream {
+        return this.openStream(0)
+    }
+
+    /**
+     * Same as openPrimaryStream, but for index 1.
+     */
+    @Throws(FileNotFoundException::class)
+    fun openSecondaryStream(): FileInputStream {
+        return this.openStream(1)
+    }
+
+    /**
+     * Opens the file given at index of a in second. If that file is missing, the entry is removed,
+     * third's h is called with the LruDiskCache tag and an ob.h_2 built from this and index, and
+     * the exception is still rethrown to the caller.
+     */
+    private fun openStream(index: Int): FileInputStream {
         try {
             return FileInputStream(
-                (this.second as fa.c_2).a[0]
+                (this.second as fa.c_2).a[index]
             )
         } catch (e: FileNotFoundException) {
             this.removeEntry()
             (this.third as jc.j_2?)?.h(
-                "LruDiskCache", ob.h_2(this, 0)
-            )
-            throw e
-        }
-    }
-
-    /**
-     * Same flow as openPrimaryStream, but for index 1, and it passes 1 instead of 0 to ob.h_2.
-     */
-    @Throws(FileNotFoundException::class)
-    fun openSecondaryStream(): FileInputStream {
-        try {
-            return FileInputStream(
-                (this.second as fa.c_2).a[1]
-            )
-        } catch (e: FileNotFoundException) {
-            this.removeEntry()
-            (this.third as jc.j_2?)?.h(
-                "LruDiskCache", ob.h_2(this, 1)
+                "LruDiskCache", ob.h_2(this, index)
             )
             throw e
         }
